Whether back closes an alert currently depends only on whether the caller passes a callback. A caller cannot have a mandatory question that reports its clicks, or a plain notice that back closes. Let callers decide this per alert, and keep today's behaviour for those that don't.

The builder in show gets setCancelable(callback != null), so one argument answers two unrelated questions: who hears about the buttons, and whether the user may leave without pressing one. The class comment records the same coupling, saying that back cancels a dialog that has a callback. A caller who wants onAction but needs an answer has to accept that back closes the alert. A caller with nothing to report has to pass a dummy callback just to let the user back out.

I want the choice to be separate but optional, so I keep it in a nullable Boolean on the helper, set through a setCancelable method. Null means nobody has chosen, and then the callback test decides as it does now. A plain boolean field could not express that third state, and either default would change the result for some callers. Another parameter on show would also work, but that signature already takes five arguments, and the helper is an object that callers create before showing, so a setter called in between fits. NetworkUtils, for one, shows its update prompt with a null callback, and that prompt must stay closed to back without any change there.

With a callback and no choice made, the builder receives true both before and after. With a callback and setCancelable(false), it receives true today and false afterwards, so back no longer closes the alert. With a null callback and setCancelable(true), it goes from false to true, and back closes the alert. In that last case there is nobody to tell, so the cancel listener must only be attached when a callback exists; that is probably already so, but I still have to check it. The conditional mixes Boolean and boolean, but it unboxes only in the branch where the value is not null, so the unset state is safe.

The value is read while the dialog is being built, so a call made after show affects only the next show on the same helper, and the method's comment should say so. The choice also stays on the helper if it is reused. The class comment needs the exception added, since its sentence about back would otherwise be wrong. A test should pin down the four combinations of callback or null with true or false, plus the two unset cases, which must match the present rule.

@@ -16,6 +16,7 @@
  * The app's alert: a title, a message and up to three buttons (labels in order; one label is the positive button,
  * with two the first is the negative and the second the positive one). A click closes the dialog and reports
  * onAction(this, button) to the callback; back cancels a dialog that has a callback and reports onCancel().
+ * setCancelable overrides whether back cancels the dialog; without a callback such a cancel is simply not reported.
  * Callers may replace a button's click with their own listener through primaryButton / secondaryButton.
  */
 public class AlertDialogHelper {
@@ -24,12 +25,25 @@
     /** button of the second label */
     public Button secondaryButton;
     private AlertDialog dialog;
+    /** the caller's choice whether back cancels the dialog, null while the callback decides */
+    private Boolean cancelable;
+
+    /**
+     * Sets whether the user may cancel the dialog without pressing a button, independent of the callback.
+     * Call it before show; a dialog that is already showing keeps its behaviour.
+     * If it is never called, a dialog is cancelable exactly when it has a callback.
+     *
+     * @param cancelable true if back cancels the dialog, false if a button has to be pressed
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public void show(Activity activity, final ActionCallback callback, String title, String message, List<String> buttonLabels) {
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(callback != null)
+                .setCancelable(cancelable != null ? cancelable : callback != null)
                 .create();
         int[] which = buttonLabels.size() == 1 ? new int[]{DialogInterface.BUTTON_POSITIVE}
                 : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
